The cross fire effect gives no signal when it is over. A power-up that starts it has no way to act at the moment the shields reach the end of their flight, for example to clear jewels or chain the next step. Both ways of starting the effect should optionally take an action to run once all shields of that run have finished. The existing two-argument calls must behave exactly as they do now. The action must run only once per run, and must not carry over to a later run of the same pooled animation.

Today each shield's move action ends in a run step. That step hands the shield's FireHeat effect back to ParticlesProvider and calls setAnimating(false). Every shield moves over the same 1.05 seconds, so the first run step to fire already clears the flag, and the others clear it again. Nothing outside the class is told that this moment has come. The power-up classes call setup on the provided CrossAnimation and return. Any follow-up they want in sync with the visuals would have to guess the duration or poll the animation, and the duration is hardcoded here.

What I want is an optional Runnable passed at setup time that fires exactly once, after the last shield of the current run has finished. I considered firing it from the first run step, because that is where the flag drops. Tying it to the last shield is more honest, though. It does not depend on the claim that all durations are equal, and it still lands in the same update call while the durations stay equal. So I keep a counter of finished shields. setupEffect resets it to zero right after it clears particleActors, and each run step increments it. When the counter equals particleActors.size(), the callback runs. The existing free and setAnimating(false) calls stay exactly where they are, so draw and the pool behave as before.

The class is pooled, since it takes a Pool in its constructor and the AnimationsManager hands it out. Stale state is therefore the main risk. If one power-up passes a callback and the same instance is later set up by a plain two-argument call, the old callback must not fire again. Every setup path assigns the callback field, so the plain overloads store null. The helper that fires it also nulls the field before invoking it. That protects against a second firing and against re-entrancy if the callback sets up this same instance again. Re-entrant setup from inside the update loop would refill particleActors while update is still iterating. That is probably harmless, because the new actors would just act one frame early, but it is worth keeping in mind.

For the overloads, I make the existing setup(Position, SearchDirectionsEnum[]) delegate to a three-argument version with a null callback. The boolean setup likewise delegates to its own three-argument version. That version sets explodeToAllSides as today and then goes through the direction version with getDirections. The direction path still does not touch explodeToAllSides, which matches the present code. The boolean setup now runs setupEffect and start through the shared three-argument path. The order of those calls is unchanged: set the flag field, build the actors, start. Overload resolution stays clean. A literal null as the third argument only competes between an array second parameter and a boolean second parameter, and those never overlap. Callers such as BombDiagonal, Diagonal, LineDiagonal and PowerUp pass two arguments and keep resolving to the same behaviour.

One edge case has no shield to finish: an empty direction array, which LineDiagonal could in principle pass. Under the present lines nothing ever calls setAnimating(false) in that case. With a callback that would simply never run, and a caller waiting on it would hang. So when setupEffect produces no actors, I fire the callback immediately after start. I leave the animating flag alone there, because changing that behaviour is not part of this task.

Two examples show the change. Take setup(position, false), as PowerUp calls it. Under the present lines four diagonal shields start at the cell centre, offset by 35 in both axes. Each moves 700 units on both axes over 1.05 seconds, and the flag drops on the first run step. Under the new lines that is identical, and since the callback is null nothing extra happens. Now take setup(position, true, action). Eight shields start, the counter climbs from 1 to 8 across the run steps in the same update, and action runs once when it reaches 8. A second setup(position, true) on the same instance resets the counter and clears the callback, so action is not called again.

The header comment claims the final step returns the effect and clears the flag. That stays true, but it should also mention the completion callback. The addFireShield comment about equal durations ending all shields together remains accurate, so it stays as is.

A test should pin down the following. The callback runs exactly once for four and for eight directions, and only after enough act time for the moves to complete. It runs at once for an empty direction array. Two-argument setups never invoke a callback left over from an earlier run. I also want isAnimating() to still be false after the run, just as now.

I am not adding a listener interface or a list of listeners. A single Runnable matches the Runnable already used inside Actions.run, keeps the API small and fits one caller per run, which is how the animations are handed out.

@@ -3,7 +3,8 @@
  * set. setupEffect then replaces the actor list with one particle actor per direction, each
  * starting at the cell centre, and start sets the animating flag. update advances every actor's
  * move action, and draw renders their effects only while animating. Each actor's final step
- * returns its effect to ParticlesProvider and clears the shared flag.
+ * returns its effect to ParticlesProvider and clears the shared flag. An optional callback given to
+ * setup runs once after the last actor of the current run has finished.
  */
 package com.jalnoza.doodlejewels.controller.game.animations.field;
 
@@ -30,28 +31,73 @@
      */
     private ArrayList<ParticleActor> particleActors;
 
+    /**
+     * Runs once when every actor of the current run has finished; null when no one is waiting.
+     * Every setup assigns it, so a pooled instance never fires a callback of an earlier run.
+     */
+    private Runnable onFinished;
+
+    /**
+     * Number of actors of the current run whose final step has already run.
+     */
+    private int finishedActors;
+
     public CrossAnimation(Pool pool) {
         super(pool);
         explodeToAllSides = false;
         this.particleActors = new ArrayList<ParticleActor>();
+        this.onFinished = null;
+        this.finishedActors = 0;
     }
 
     public void setup(Position positionForScreenTextureCalculation, SearchDirectionsEnum[] targetDirections) {
+        setup(positionForScreenTextureCalculation, targetDirections, null);
+    }
+
+    /**
+     * Same as the direction setup, but onFinished runs once after the last shield of this run has
+     * reached its end. With no directions it runs right away. Null means no callback.
+     */
+    public void setup(Position positionForScreenTextureCalculation, SearchDirectionsEnum[] targetDirections, Runnable onFinished) {
+        this.onFinished = onFinished;
 
         setupEffect(positionForScreenTextureCalculation, targetDirections);
 
         start();
 
+        if (particleActors.isEmpty()) {
+            notifyFinished();
+        }
     }
 
     public void setup(Position positionForScreenTextureCalculation, boolean explodeToAllSides) {
+        setup(positionForScreenTextureCalculation, explodeToAllSides, null);
+    }
+
+    /**
+     * Same as the boolean setup, but onFinished runs once after the last shield of this run has
+     * reached its end. Null means no callback.
+     */
+    public void setup(Position positionForScreenTextureCalculation, boolean explodeToAllSides, Runnable onFinished) {
         this.explodeToAllSides = explodeToAllSides;
-        setupEffect(positionForScreenTextureCalculation, getDirections(explodeToAllSides));
-        start();
+        setup(positionForScreenTextureCalculation, getDirections(explodeToAllSides), onFinished);
+    }
+
+    /**
+     * Clears the callback before running it, so it fires at most once even if it sets up this
+     * animation again.
+     */
+    private void notifyFinished() {
+        Runnable callback = onFinished;
+        onFinished = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     private void setupEffect(Position heROsPosition, SearchDirectionsEnum[] targetDirections) {
         particleActors.clear();
+        finishedActors = 0;
         for (int i = 0; i < targetDirections.length; i++) {
             SearchDirectionsEnum targetDirection = targetDirections[i];
             // Every direction starts from the same cell; the offset below moves the point from the
@@ -76,6 +122,10 @@
             public void run() {
                 ParticlesProvider.getInstance().free(ParticlesProvider.Type.FireHeat, particleActor.getEffect());
                 setAnimating(false);
+                finishedActors++;
+                if (finishedActors == particleActors.size()) {
+                    notifyFinished();
+                }
             }
         })));
         particleActor.setPosition(startPosition.x, startPosition.y);
